The shop-order tests only prove that the right orders appear. They never prove that the wrong ones stay out. A buyer's list is never shown with another buyer's order or a deleted order present. The merchant list never meets an order from a different shop. The monthly statement is never given an unpaid order, another shop's order or last month's order. Its month checks skip an empty month, month 0 and the nearest future month. The statement's first view is only partly checked. Its expired-login path on opening is not tested, and going back to the current month is not tested either. I want cases that pin all of this down.

The suite builds orders straight into the store through `order()` and then reads them back through the buyer and merchant screens. Every order it creates is one that should be seen. In the buyer case, both rows belong to the logged-in user and neither is deleted. In the merchant case, all three rows belong to shop 2005. In the statement case, every order is for shop 2006 and every March order is paid. So a screen that forgot to filter by user, by shop, by the deleted flag or by payment status would pass nearly every assertion here. The one exception is the unpaid 55.0 order in the merchant list, which is covered by "订单数：2".

For the buyer side I want a separate case rather than more rows in the existing review-and-delete case. That case depends on row positions: row 1 is the paid order and row 0 the unpaid one. An extra visible row would shift those indices and hide the purpose of the test. The new case logs in a second phone first to get a foreign user id. It then logs in the buyer and inserts three orders: a paid order for the other user, an unpaid order of the buyer's own that already has `deleted` set to 1, and a paid order of the buyer's own that has `isJudge` set to 1. After "已支付" appears, the `ListView` must hold exactly one row. The text must contain neither "70.0" nor "66.0", which are the foreign and deleted amounts. Opening that row through `openRow` must show "已评价" and not "待评价". This also covers something the existing case reaches only indirectly: an order that was reviewed before the screen opened.

For the merchant side, the buyer gets one more paid order, for 77.7, dated now, but in shop 2004. The existing expectations stay exactly as they are: count 2 and income 180.6. One more assertion is added that the screen does not contain "77.7". With the current lines, an unfiltered list would still pass the count check, since every order in that case belongs to shop 2005. With the new lines, an unfiltered list fails both the count and the new check.

There is a practical constraint on which shops I touch. Order ids and phones are kept distinct from test to test. That suggests the store may well be shared across tests in a run, so I avoid adding orders where another test counts them. Shop 2002 must stay empty because another case expects "订单数：0". Shop 2005 must not gain a March order, in case the merchant list counts every month. Shop 2004's rating must not change, because the first case computes (4.8 × 5 + 4) / 6. So the foreign-shop orders go to 2004 only when they are never reviewed, and to 2001 otherwise. The new statement case uses shop 2003, which nothing else in the file touches. It is probably seeded like 2001–2006, since `order()` reads its name from the `shops` row.

In the statement case I add three orders. The first is an unpaid 300.0 bill in shop 2006 dated 2024-03-10. The second is a paid 400.0 bill in shop 2001 in the same month. The third is a paid 40.0 bill in shop 2006 dated one month before now. For March, the expected string stays "8.0￥ 28.0￥ 257.0￥ 5.0￥ 18￥ 10￥ 272.0￥". If the unpaid order leaked into cash, the cash field would read 557.0. If the other shop's order leaked, it would read 657.0. Either way the assertion breaks. The last-month order targets the first view.

That first view is where the current check is weakest. `waitForText(a, "80.0￥")` only proves that some field shows 80.0. If last month's 40.0 were folded in, cash and total would read 120.0. But "80.0￥" could still turn up in another field, so the check proves little. I therefore pin all seven fields. The pattern comes from the March line: doubles print with one decimal, the two coupon counts print as whole numbers, and the total is cash plus coins plus shopId-0 coupons. For a single plain 80.0 cash order this gives "0.0￥ 0.0￥ 80.0￥ 0.0￥ 0￥ 0￥ 80.0￥". I keep this in a local so the same string can be checked again later.

To build dates relative to now, I use `java.util.Calendar` from the standard library, since `NOW` is a fixed string and cannot be shifted. A small helper returns a calendar moved by a number of months, and a second helper formats it with the same "yyyy-MM-dd HH:mm:ss" pattern that `NOW` uses. Subtracting one month from, say, March 31 lands on the last day of February, so the date always stays in the previous month. The order cannot fall into 2024-03 unless the suite runs in April 2024, which is already past.

The date validation loop currently tries an empty year, month 13 and year 2999. I widen it to six rows: an empty month, month 0, and next month as computed from the calendar. Next month is the earliest possible future date and exercises the month-level comparison, not just the year. In December it rolls into January of the next year, which is still in the future, so the expected toast stays "不能大于当前时间，请重新输入！".

The loop asserts the latest toast. A query that showed no toast at all would therefore pass if the previous row had expected the same text. The current array alternates its three messages, which avoids this, and I keep that property on purpose. The order becomes empty year, month 0, year 2999, empty month, month 13, next month, so no two neighbours share a toast. I say so in the comment, so a later reordering does not quietly weaken it. Under the present lines, month 0 is never typed at all, so an off-by-one that accepted 0 would go unnoticed.

After the March figures and the "请输入与当前年月不同的日期" refusal, I query the current month again. The shown month is then 2024-03, so this is a different month and must be accepted. I then wait for "80.0￥" and compare against the same seven-field string as before. None of the March values contain "80.0￥": "28.0￥" contains "8.0￥" but not "80.0". So the wait cannot succeed early on stale text. This proves that switching back recomputes the month from scratch rather than adding to what was shown.

The expired-login tests cover the two order lists when they open, and the statement only for a query with a stale saved token. The statement screen opening with `tokenTime` 0 is not covered. The new case follows the loop in the relogin test closely. An owner gets shop 2003 and `isShoper` 1, as the existing statement case does. A second user pays a 64.0 order dated now. The owner logs back in and has `tokenTime` set to 0. Then the screen is built. The dialog is confirmed, the started-for-result intent must name `LoginActivity`, and after `login` the code 20002 is fed back. The screen must then show "0.0￥ 0.0￥ 64.0￥ 0.0￥ 0￥ 0￥ 64.0￥". That the statement also checks the token on open is probably so, given that both list screens do. It still has to hold when the case runs.

Nothing existing is loosened. The review-and-delete case is untouched. The merchant case only gains an order in an unrelated shop and one `assertFalse`. The statement case keeps every earlier expectation and its comments stay accurate, apart from the dates-comment, which I rewrite to describe the six rows and why they alternate. The relogin loop is untouched. Only one import is added, `java.util.Calendar`. Everything else called is already used in the file in the same way: `login`, `order`, `openRow`, `query`, `values`, `answer`, `waitForText`, `texts`, `shadowOf(...).receiveResult` and `Store.find(...).add`. `addProperty` on the returned row overrides the zero that `order()` writes, as the existing `couponnum` calls already do.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,13 +120,37 @@
     }
 
     @Test
+    public void myOrdersLeaveOutOtherBuyersAndDeletedOnes() {
+        int other = login("13900100602").get("userId").getAsInt();
+        JsonObject u = login("13900100601");
+        int id = u.get("userId").getAsInt();
+        order(10601, other, 2001, 70.0, 70.0, 0, 0, 70.0, 1, NOW);// 别人的订单
+        order(10602, id, 2001, 66.0, 66.0, 0, 0, 66.0, 0, NOW).addProperty("deleted", 1);// 已删除
+        // The only row to show: paid, and reviewed before the list opens.
+        order(10603, id, 2004, 42.0, 42.0, 0, 0, 42.0, 1, "2024-06-01 09:15:00").addProperty("isJudge", 1);
+
+        OrderShopListActivity list = Robolectric.buildActivity(OrderShopListActivity.class).setup().get();
+        waitForText(list, "已支付");
+        assertEquals(1, ((ListView) list.findViewById(R.id.order_shop_list)).getCount());
+        String rows = texts(list);
+        // Neither the other buyer's 70.0 nor the deleted 66.0 shows up.
+        assertTrue(rows, rows.contains("支付时间：2024-06-01 09:15") && !rows.contains("70.0") && !rows.contains("66.0"));
+
+        // An order reviewed earlier opens as reviewed, with nothing left to review.
+        OrderShopDetailActivity detail = openRow(list, 0);
+        waitForText(detail, "已评价");
+        assertFalse(texts(detail).contains("待评价"));
+    }
+
+    @Test
     public void aMerchantBindsTheShopAndSeesItsOrdersAndIncome() {
         JsonObject buyer = login("13900100201");
         int id = buyer.get("userId").getAsInt();
-        // Shop 2005 gets two paid orders and one unpaid.
+        // Shop 2005 gets two paid orders and one unpaid; shop 2004 gets one paid order of its own.
         order(10201, id, 2005, 100.5, 95.5, 0, 0, 95.5, 1, NOW);
         order(10202, id, 2005, 90.1, 85.1, 0, 0, 85.1, 1, NOW);
         order(10203, id, 2005, 60.0, 55.0, 0, 0, 55.0, 0, NOW);// 未支付的不算
+        order(10204, id, 2004, 77.7, 77.7, 0, 0, 77.7, 1, NOW);// 别的商铺的不算
         // A second account acts as the merchant.
         login("13900100202");
         ShopBindCodeActivity bind = Robolectric.buildActivity(ShopBindCodeActivity.class).setup().get();
@@ -166,6 +191,8 @@
         // and the unpaid 55.0 order counts in neither.
         assertTrue(screen, screen.contains("现金收入：¥ 180.6") && screen.contains("折扣价：¥ 85.1") && screen.indexOf("商家优惠：5.0元") != screen.lastIndexOf("商家优惠：5.0元")
                 && screen.contains("订单总额：¥100.5") && screen.contains(buyer.get("nickName").getAsString()));
+        // The paid 77.7 order belongs to shop 2004, so it is neither listed nor counted.
+        assertFalse(screen, screen.contains("77.7"));
     }
 
     @Test
@@ -183,12 +210,26 @@
         order(10304, id, 2006, 100.0, 100.0, 10302, 0, 92.0, 1, "2024-03-09 10:00:00").addProperty("couponnum", 8.0);
         // Only this order falls in the current month, so the first view shows 80.0.
         order(10305, id, 2006, 80.0, 80.0, 0, 0, 80.0, 1, NOW);
+        // Neither of these may count in March: an unpaid 300 bill in shop 2006 and a paid 400 bill in
+        // shop 2001, another shop.
+        order(10306, id, 2006, 300.0, 300.0, 0, 0, 300.0, 0, "2024-03-10 10:00:00");
+        order(10307, id, 2001, 400.0, 400.0, 0, 0, 400.0, 1, "2024-03-11 10:00:00");
+        // A paid 40 bill from last month stays out of the current month's first view.
+        order(10308, id, 2006, 40.0, 40.0, 0, 0, 40.0, 1, time(shifted(-1)));
         login("13900100301");
 
         MyShopHistoryDetailActivity a = Robolectric.buildActivity(MyShopHistoryDetailActivity.class).setup().get();
         waitForText(a, "80.0￥");
-        // Year, month and expected toast: empty year, month 13, and a future year.
-        String[][] dates = {{"", "3", "请输入要查询的时间！"}, {"2024", "13", "月份只能在1-12之间"}, {"2999", "1", "不能大于当前时间，请重新输入！"}};
+        // Only order 10305: no discounts, coins or coupons, so cash and total are both 80.0.
+        String current = "0.0￥ 0.0￥ 80.0￥ 0.0￥ 0￥ 0￥ 80.0￥";
+        assertEquals(current, values(a));
+        // Year, month and expected toast: empty year, month 0, a future year, empty month, month 13,
+        // and next month, the earliest future date. Neighbouring rows expect different toasts, so a
+        // query that shows none cannot pass on the previous one's toast.
+        Calendar next = shifted(1);
+        String[][] dates = {{"", "3", "请输入要查询的时间！"}, {"2024", "0", "月份只能在1-12之间"}, {"2999", "1", "不能大于当前时间，请重新输入！"},
+                {"2024", "", "请输入要查询的时间！"}, {"2024", "13", "月份只能在1-12之间"},
+                {String.valueOf(next.get(Calendar.YEAR)), String.valueOf(next.get(Calendar.MONTH) + 1), "不能大于当前时间，请重新输入！"}};
         for (String[] d : dates) {
             query(a, d[0], d[1]);
             assertEquals(d[2], ShadowToast.getTextOfLatestToast());
@@ -211,6 +252,12 @@
         query(a, "2024", "3");
         // Asking again for the month already shown is refused.
         assertEquals("请输入与当前年月不同的日期", ShadowToast.getTextOfLatestToast());
+        // Going back to the current month shows order 10305 alone again, recomputed rather than
+        // added to March's figures; last month's order stays out.
+        Calendar now = shifted(0);
+        query(a, String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1));
+        waitForText(a, "80.0￥");
+        assertEquals(current, values(a));
     }
 
     @Test
@@ -237,6 +284,27 @@
         }
     }
 
+    @Test
+    public void theStatementAsksForANewLoginWhenItOpens() {
+        JsonObject owner = login("13900100501");
+        Store.find("shops", "id", 2003).add("ownerId", owner.get("userId"));
+        owner.addProperty("isShoper", 1);
+        int id = login("13900100502").get("userId").getAsInt();
+        order(10501, id, 2003, 64.0, 64.0, 0, 0, 64.0, 1, NOW);
+        login("13900100501");
+        owner.addProperty("tokenTime", 0L);// 令牌过期
+
+        // The statement asks for a new login as soon as it opens, then shows the current month.
+        MyShopHistoryDetailActivity a = Robolectric.buildActivity(MyShopHistoryDetailActivity.class).setup().get();
+        answer(R.id.custom_dialog_positive);
+        ShadowActivity.IntentForResult relogin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
+        login("13900100501");
+        shadowOf(a).receiveResult(relogin.intent, 20002, new Intent());
+        waitForText(a, "64.0￥");
+        assertEquals("0.0￥ 0.0￥ 64.0￥ 0.0￥ 0￥ 0￥ 64.0￥", values(a));
+    }
+
     /**
      * couponnum starts at 0.0; callers set it on the returned row when a coupon was used.
      */
@@ -285,4 +353,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The current time moved by the given number of months, e.g. -1 for last month.
+     */
+    private static Calendar shifted(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    // 订单用的时间格式，和 NOW 一样
+    private static String time(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
 }
